The connection error screen gives no sign that a reconnect attempt is running after the user presses its button, and every further press triggers the action again. Callers should be able to show the attempt as in progress, with repeated presses ignored meanwhile. Existing usages should behave as before.

ConnectionErrorScreen takes only onClick and onClickBack, so a caller has no way to tell it that work is going on. The button receives onClick directly, which means each press reaches the caller. If the caller starts a reconnect there, as it probably does, three quick presses call onClick three times, and the screen looks the same throughout.

I add an isLoading parameter that defaults to false and leave the state with the caller, because only the caller knows when the attempt ends. A flag remembered inside the screen would be set on the first press, but nothing could reset it after a failed attempt. Action is called here with text, onClick and modifier, and whether it also offers an enabled option still has to be checked. I therefore guard the callback instead: with isLoading true, three presses give no onClick call, and with isLoading false they still give three. The button keeps its look and its test tag.

For the visible sign I use LinearProgressIndicator from the Material library that already supplies the app bar. Declared after TopAppBar in the same Box, it draws over the bar's top edge and does not move the other content. Replacing the button with a spinner would also work, but the button would vanish and the layout could jump. The back arrow stays usable during loading, since a user must be able to leave a slow attempt.

The new parameter goes last, so calls with named or positional arguments keep compiling. A call that passes onClickBack as a trailing lambda would have to move it into the parentheses, and that still has to be checked. The header comment says that the button runs onClick, so it needs the exception for loading. A test should pin down that the indicator is absent by default and a press calls onClick once, and that with isLoading true the indicator exists, a press on the button calls nothing and the arrow still calls onClickBack.

@@ -2,7 +2,8 @@
  * Shows a full-screen placeholder for a lost connection, with an image, a title, a description and
  * one action button, plus a back arrow at the top. The caller supplies both callbacks: the button
  * runs onClick and the arrow runs onClickBack. All visible text is looked up by key through
- * getString.
+ * getString. While isLoading is true, a progress bar is shown at the top and presses on the button
+ * are ignored; the back arrow keeps working.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.paymentmethodlist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.TopAppBar
@@ -32,6 +34,7 @@
 internal fun ConnectionErrorScreen(
     onClick: () -> Unit,
     onClickBack: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     // The Box layers its children, so the app bar can sit over the centered placeholder.
     // statusBarsPadding keeps both below the status bar, and the outer test tag lets tests find
@@ -50,7 +53,8 @@
             action = {
                 Action(
                     text = getString("schwarzpay_noconnectionerrorplaceholder_positivebutton"),
-                    onClick = onClick,
+                    // Presses are dropped while the caller is still busy with the previous one.
+                    onClick = { if (!isLoading) onClick() },
                     modifier = Modifier
                         .semantics {
                             // This tag is set inside a semantics block on the button itself. It is
@@ -85,5 +89,15 @@
             backgroundColor = Color.White,
             elevation = 0.dp
         )
+
+        // It is declared last, so it draws over the top edge of the app bar and moves nothing.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .testTag("connection_error_progress")
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
